The account state presenter is harder to follow than its job warrants. initialize carries the whole user lookup, error handling included, nested inside a coroutine. The observer's onNext maps the movements, picks between the empty state and the list, and also works out the debt with a fold that handles missing charges and missing payments separately. Each concern should be readable on its own, and the rule that a missing amount counts as zero should be stated once. What the view receives, and in which order, must stay exactly as it is today, including the debt figure.

initialize currently does two jobs at two levels of detail. It shows the loading state and asks accountStateUseCase for the movements, which are one-line steps. Between them sits a coroutine with a try, a dispatcher switch, a null check and a catch. A reader who only wants to know what starts when has to get through the error handling of the user lookup first.

onNext has a similar problem. After hiding the loading state it maps the entities, tests for an empty result, returns early in that case, and otherwise computes the debt and shows the list. An observer callback should mainly say which event arrived and who deals with it. Here it also holds the only piece of arithmetic in this flow, inside a lambda that updates a running total.

That lambda is the part I most want to simplify. It writes `?: BigDecimal.ZERO` twice, once for cargo and once for abono, and it mixes adding and subtracting in a single expression. The comment above it defines debt as the sum of charges minus the sum of payments, but the code computes it one movement at a time. The two agree, yet the reader has to convince themselves of that.

I therefore make the code say what the comment says. A small private extension, `total()`, on an `Iterable<BigDecimal?>` drops the nulls and folds the rest from `BigDecimal.ZERO`. The debt then becomes the total of the cargo values minus the total of the abono values. The zero rule lives in that one extension, and the subtraction appears once.

Take movements with charges of 100 and 30 and one payment of 80, the other amounts being null. The present fold goes from 0 to 100, then 130, then 50. The new code totals the charges to 130 and the payments to 80, and the difference is 50. If all the amounts are null, both forms give zero, because neither starts from anything else.

BigDecimal also carries a scale, and the view may format the value, so I check that as well. Addition and subtraction keep the larger scale of their operands, whatever the order. With a charge of 10.50 and a payment of 10.5 in separate movements, the present code ends at 0.00, and so does the new code. Skipping a null instead of adding `BigDecimal.ZERO` makes no difference either, since that constant has scale 0. No rounding is involved in either form, so regrouping the terms cannot shift the result.

I considered `sumOf` from the standard library, which has a BigDecimal variant. It would still need the null fallback in both selectors, which is the repetition I want to remove, and it depends on a Kotlin version that I would have to check. A plain fold is already used here and carries no such question. The cost of my version is four short temporary lists, two from `map` and two from `filterNotNull`, and for one consultant's movements that is probably negligible.

The mapping, the empty check and the debt move together into `showMovements`, a private function of the presenter. I keep them together because the debt only matters when there is something to list, and splitting further would scatter one short decision. The early return becomes an if with an else, so the two outcomes sit side by side. onNext still hides the loading state first and only then hands the collection over, so the view sees the same calls in the same order.

The user lookup moves into `loadUser`, a private suspend function, and initialize launches it. I prefer this to a function that calls `launch` itself, because initialize then shows that this step runs concurrently while the movements are requested right away. The dispatcher switch stays inside `loadUser`, so the lookup still runs on IO and `showUser` is still called after returning to the launching context. The null check becomes an early return, which replaces the nested `let` and leaves a null user showing nothing, as before.

Cancellation needs some care, since `catch (e: Exception)` also catches a CancellationException. It does so today, and the coroutine has nothing left to do after the catch. The same holds when the try sits in a suspend function that is the whole body of the launched block, so I leave the catch as it is. The `view` property is still read after the lookup finishes, not before it, so a view dropped in the meantime is still respected.

Nothing changes for callers. The fragment attaches itself, calls initialize and later destroy, and all three keep their signatures. The constructor is also called directly by the generated factory and by the presenter's test, so I do not touch its parameters. The new functions are private to the class or the file. The only other thing to adjust is the description at the top, which credits the observer with the mapping and the debt and should now name the functions that do the work.

A test should pin down what the view gets. Charges of 100 and 30 with a payment of 80 should reach `showAccountState` with a debt of 50, with null amounts among them. A movement that has both a charge and a payment is worth including, because it is where adding per movement and adding per column differ most in shape. An empty mapping should lead to `showEmpty` and no `showAccountState`, with `hideLoading` called before either. For the user, a null result should produce no `showUser` call, and a throwing lookup should not keep the movements from being shown.

@@ -1,9 +1,9 @@
 /*
  * Loads what the account state screen shows. initialize shows the loading state and then does two
- * things side by side. A coroutine loads the user on the IO dispatcher and hands name and expiry
- * to the view on the main thread. Meanwhile the movements come in through an RxJava observer that
- * maps them, adds up the debt and chooses between the list and the empty state. destroy disposes
- * the use cases, drops the view and cancels the coroutines.
+ * things side by side. loadUser fetches the user on the IO dispatcher and hands name and expiry to
+ * the view on the main thread. Meanwhile the movements come in through an RxJava observer, and
+ * showMovements maps them, works out the debt and chooses between the list and the empty state.
+ * destroy disposes the use cases, drops the view and cancels the coroutines.
  */
 package biz.eltara.consultoras.feature.home.accountstate
 
@@ -62,19 +62,39 @@
 
     fun initialize() {
         view?.showLoading()
-        launch {
-            try {
-                // The lookup runs on IO; an exception is logged and leaves the name and expiry
-                // unset, and a null user shows nothing.
-                val user = withContext(Dispatchers.IO) { userUseCase.getUser() }
-                user?.let { view?.showUser(it.consultantName, it.expirationDate) }
-            } catch (e: Exception) {
-                EltaraLogger.e(e)
-            }
-        }
+        launch { loadUser() }
         // Started right away, so the movements load alongside the user coroutine and may arrive
         // before or after it.
         accountStateUseCase.get(AccountStateObserver())
+    }
+
+    /**
+     * Looks the user up on IO and shows the name and expiry. An exception is logged and leaves
+     * both unset, and a null user shows nothing.
+     */
+    private suspend fun loadUser() {
+        try {
+            val user = withContext(Dispatchers.IO) { userUseCase.getUser() } ?: return
+            view?.showUser(user.consultantName, user.expirationDate)
+        } catch (e: Exception) {
+            EltaraLogger.e(e)
+        }
+    }
+
+    /**
+     * Maps the movements and shows them with the debt they leave, or the empty state when there
+     * are none.
+     */
+    private fun showMovements(accountStates: Collection<AccountState?>?) {
+        val movements = accountStateModelDataMapper.transform(accountStates)
+        if (movements.isEmpty()) {
+            view?.showEmpty()
+        } else {
+            // Debt is the sum of charges minus the sum of payments: charges of 100 and 30 with
+            // one payment of 80 give 50.
+            val debt = movements.map { it.cargo }.total() - movements.map { it.abono }.total()
+            view?.showAccountState(movements, debt)
+        }
     }
 
     override fun destroy() {
@@ -93,17 +113,7 @@
 
         override fun onNext(t: Collection<AccountState?>?) {
             view?.hideLoading()
-            val movements = accountStateModelDataMapper.transform(t)
-            if (movements.isEmpty()) {
-                view?.showEmpty()
-                return
-            }
-            // Debt is the sum of charges minus the sum of payments, a null amount counting as
-            // zero: charges of 100 and 30 with one payment of 80 give 50.
-            val debt = movements.fold(BigDecimal.ZERO) { total, movement ->
-                total + (movement.cargo ?: BigDecimal.ZERO) - (movement.abono ?: BigDecimal.ZERO)
-            }
-            view?.showAccountState(movements, debt)
+            showMovements(t)
         }
 
         override fun onError(e: Throwable) {
@@ -116,3 +126,9 @@
         }
     }
 }
+
+/**
+ * Sum of the amounts, a null amount counting as zero.
+ */
+private fun Iterable<BigDecimal?>.total(): BigDecimal =
+    filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
